The loan calculator screen always opens on the calculator page, and nothing lets a caller open it straight on the saved loans. A shortcut such as "view my saved loans" therefore lands on the wrong page and makes the user tap over. The tabs also start with neither one highlighted, because the code only styles them after a tap or a swipe. Callers should be able to request the saved-loans tab with an intent extra named EXTRA_START_TAB. The chosen tab should survive the activity being recreated, and the open page's tab should be highlighted from the first frame.

Today onCreate builds the pager with the calculator at index 0 and the saved calculations at index 1, then calls viewPager.setCurrentItem(0). The comment there says the page-change listener is attached only after that call, so choosing the first page never reaches selectTab. The tabs are styled only from onClick or from onPageSelected. When the screen first appears, the code has highlighted neither tab. Whatever the layout gives them is all the user sees until they tap or swipe.

There is also no entry point other than "start on the calculator". The dashboard opens the activity with a plain intent. The saved-loans fragment probably is the place users go back to often, and a caller that wants to land there has no way to say so. I want one public intent extra, EXTRA_START_TAB, that takes one of two public int constants, TAB_CALCULATE (0) or TAB_SAVED (1). These match the indexes that setupPager fixes through its addFragment order. A caller has to spell the name, which is why it is public and named in the task.

When an activity is recreated, for example on rotation, the ViewPager probably restores its own page through view state after onCreate. It only reports onPageSelected if the restored page differs from the one onCreate set. If onCreate always forces page 0, a restored page 0 leaves the tabs unstyled. A restored page 1 depends on that late callback. I would rather decide the start page myself in onCreate, using the saved bundle first and the intent extra second. Then the pager's own restore most likely lands on the page that is already current and changes nothing. I store the current page in onSaveInstanceState under a private key, guarded against a null viewPager, and read it back with the same default.

I resolve the start tab in a small private method, resolveStartTab. Its order is: the saved state when savedInstanceState is non-null, otherwise the intent extra. Whatever comes back is clamped so that only TAB_SAVED stays TAB_SAVED and every other value becomes TAB_CALCULATE. A stray value like 7 or -1 from a careless caller therefore opens the calculator rather than asking the pager for a page it does not have. This mirrors the existing fallback in onPageSelected, where any position other than 0 or 1 gets the calculator styling.

That fallback now also has to run at startup, so I move it into a package-level helper, selectTabForPosition. It selects the saved tab for TAB_SAVED and the calculator tab for anything else. That is exactly what the three-branch if in onPageSelected does now: 0 goes to the calculator, 1 to saved, the rest to the calculator. onPageSelected simply delegates to it, so swipe behaviour does not change. I considered keeping the inline branches and adding a separate startup call to selectTab with a ternary. That would duplicate the mapping in two places that could drift apart.

The startup highlight has to happen after bindViews has looked up the tabs and indicators. Otherwise selectTab's own try/catch would swallow a null dereference and leave the tabs plain. I call it at the very end of onCreate, after the click listeners are set. I also fix the comment above setCurrentItem. It still holds that the listener is attached afterwards and selectTab does not run from that call. It now also says the matching tab gets highlighted once the listeners are in place, so the comment does not suggest the tabs stay unstyled.

Two examples make the difference concrete. With a plain intent, as the dashboard sends today, the present code shows page 0 and calls selectTab zero times, so no tab is highlighted by code. The new code resolves TAB_CALCULATE, shows page 0, and calls selectTab once with calculateTab and calculateIndicator. The calculator tab comes up in the accent colours. With an intent carrying EXTRA_START_TAB set to 1, the present code ignores the extra and shows page 0 unstyled. The new code shows page 1 and highlights savedTab with its indicator visible.

Things I leave alone: onClick keeps its literal 0 and 1 and its own selectTab calls. The back and home handling and the progress dialog methods that the saved-loans fragment calls stay as they are. The prefs field stays unused; I do not persist the tab there. The choice is per launch or per recreation, not a stored preference, and I do not want to add keys to a shared preferences file other screens may read.

A test should pin down a few things. A plain launch must show page 0 with the calculator tab highlighted. A launch with EXTRA_START_TAB set to TAB_SAVED must show page 1 with the saved tab highlighted. An out-of-range extra must fall back to page 0. Recreating the activity while on page 1 must come back on page 1 with the saved tab highlighted, even though the intent carried no extra. It should also check that swiping still restyles the tabs through onPageSelected.

One edge case remains: a recreated activity whose original intent did carry the extra. The saved bundle wins because it is checked first, which is what the user expects after switching tabs and rotating. Whether the pager's own restore still fires onPageSelected in some path probably does not matter. selectTab is idempotent, since it resets both tabs before highlighting one.

@@ -37,6 +37,12 @@
     View calculateIndicator, savedIndicator;
     private SharedPreferences prefs;
 
+    /** Intent extra naming the tab to open on: TAB_CALCULATE or TAB_SAVED. */
+    public static final String EXTRA_START_TAB = "emi_start_tab";
+    public static final int TAB_CALCULATE = 0;
+    public static final int TAB_SAVED = 1;
+    private static final String STATE_CURRENT_TAB = "emi_current_tab";
+
     /**
      * Looks up the pager, the two tabs and their indicator bars; must run before setupPager,
      * selectTab or the click listeners use them.
@@ -89,6 +95,32 @@
         }
     }
 
+    /**
+     * Highlights the tab that belongs to the given pager position. Any position other than
+     * TAB_SAVED falls back to the calculator tab's styling.
+     */
+    void selectTabForPosition(int position) {
+        if (position == TAB_SAVED) {
+            selectTab(savedTab, savedIndicator);
+        } else {
+            selectTab(calculateTab, calculateIndicator);
+        }
+    }
+
+    /**
+     * Reads the starting tab from saved state first, then from EXTRA_START_TAB, and falls back to
+     * the calculator for a missing or unknown value.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_CALCULATE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CALCULATE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CALCULATE);
+        }
+        return tab == TAB_SAVED ? TAB_SAVED : TAB_CALCULATE;
+    }
+
     @Override
     public void onBackPressed() {
         // Reports RESULT_OK to the caller on every back press, whether or not anything was saved.
@@ -126,9 +158,10 @@
         prefs = getSharedPreferences("EPFOBalSharedPrefs", Context.MODE_PRIVATE);
 
         setupPager(viewPager);
-        // The listener is attached after this call, so choosing page 0 here does not run
-        // selectTab.
-        viewPager.setCurrentItem(0);
+        // The listener is attached after this call, so choosing the start page here does not run
+        // selectTab; the matching tab is highlighted once the listeners are in place.
+        final int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,14 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectTab(calculateTab, calculateIndicator);
-                } else if (position == 1) {
-                    selectTab(savedTab, savedIndicator);
-                } else {
-                    // Any position other than 0 or 1 falls back to the calculator tab's styling.
-                    selectTab(calculateTab, calculateIndicator);
-                }
+                selectTabForPosition(position);
             }
 
             @Override
@@ -155,6 +181,15 @@
             calculateTab.setOnClickListener(this);
         if (savedTab != null)
             savedTab.setOnClickListener(this);
+        selectTabForPosition(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
